When a library status response confirms an issue as reported but the matching my_library_stats row is not updated, because there is no database, the update fails, or no row exists, the in-memory item is still stamped and the caller learns nothing. After parsing, the caller should be able to ask which confirmed issues were not stored, so it can retry or handle them. Existing marking behaviour must stay the same.

For a confirmed issue, the present code writes reported = 1 to my_library_stats and then goes on to the in-memory item. The write can fall short in three ways, and all of them end the same for the caller. With a null database, the block is skipped. When the update throws, the exception is logged or handed to mu.a_2.a and parsing continues. When no row has that issue_id, update returns 0 and the return value is dropped. In each case memory and the table can disagree, and the table is probably what survives a restart.

I want the listener to remember the ids whose row was not updated and let the caller read them once parsing ends. Throwing from start would be the blunt alternative, but it would abort the remaining elements of the response over one bad row, which the existing catches clearly try to avoid. Handing the result back through extra does not work either, since that slot already carries the guid map for this kind. A getter on the listener leaves the constructor signature alone, so the HotspotManager call with kind 0 compiles and behaves as before.

The condition for "stored" should be that update reports at least one row. SQLite counts rows matched by the where clause even if the value was already 1, so an issue marked earlier still counts as stored. Take a confirmed issue with id A and one matching row: update returns 1, which is ignored today; with the new code saved becomes true and the set stays empty. For a confirmed issue B with no row, update returns 0, today indistinguishable from A; now saved stays false and the set contains B. If the database is null, both A and B end up in the set.

The same issue might turn up twice in one response, or two guids might map to one id. A set avoids duplicates, and I remove the id again when a later attempt succeeds, so the answer reflects the last outcome. I use a LinkedHashSet so that ids come back in the order they were first recorded, and return it as an unmodifiable view so a caller cannot alter the listener's record. The set lives as long as the listener, so a listener reused for a second parse would carry earlier failures over unless they succeed then; a fresh listener per parse, as HotspotManager uses, avoids that.

The database write, the two catches and the lookup of the in-memory item stay as they are. Whoever starts the library parse has to keep a reference to the listener to read the result; that caller still has to be checked and can adopt it separately. A test should pin down four cases: one matching row gives an empty set, no matching row gives the id, a null database gives the id while the item is still looked up, and a failed update followed by a successful one for the same id leaves nothing behind.

@@ -13,8 +13,11 @@
 import android.database.sqlite.SQLiteException;
 import android.sax.StartElementListener;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -32,11 +35,20 @@
 	public final Object extra;
 	public final int id;
 	public final Object target;
+	// Issues confirmed as reported whose my_library_stats row was not updated.
+	private final Set<String> unsavedIssueIds = new LinkedHashSet<>();
 
 	public AttributeStartListener(Object target, Object extra, int kind) {
 		id = kind;
 		this.target = target;
 		this.extra = extra;
+	}
+
+	// Returns the ids of the issues that the response confirmed as reported but that could not be
+	// marked in the my_library_stats table, because there was no database, the update failed or no
+	// row matched. Read it once parsing has ended. The returned set cannot be modified.
+	public Set<String> getUnsavedIssueIds() {
+		return Collections.unmodifiableSet(unsavedIssueIds);
 	}
 
 	@Override
@@ -82,9 +94,10 @@
 						SQLiteDatabase database = AppContainer.getInstance().dbHelper.getDatabase();
 						// Without a database the row update is skipped, but the in-memory item
 						// below is still stamped.
+						boolean saved = false;
 						if (database != null) {
 							try {
-								database.update("my_library_stats", contentValues, "issue_id=?", new String[]{id});
+								saved = database.update("my_library_stats", contentValues, "issue_id=?", new String[]{id}) > 0;
 							} catch (SQLiteException e) {
 								mu.a_2.a_3 tree = mu.a_2.a;
 								tree.o("MyLibraryStatsDbAdapter");
@@ -92,6 +105,12 @@
 							} catch (Exception e2) {
 								mu.a_2.a(e2);
 							}
+						}
+						// An issue can occur more than once in a response, so the last outcome counts.
+						if (saved) {
+							unsavedIssueIds.remove(id);
+						} else {
+							unsavedIssueIds.add(id);
 						}
 						// The item is looked up by the same issue id, and its reportedDate is
 						// parsed from that id rather than taken from the response.
